The theme and settings panel repeats the same node-opening sequence about a dozen times: key hash, locals, materialized modifier, `b0`, the create-or-reuse branch, then four setter calls. Each copy is around thirteen lines, so the actual layout (rows, buttons, icon boxes, slider, presets) is buried. It is also easy to break the order in one copy without noticing. I want every node that uses the same sequence opened through one shared routine, so the panel reads as its layout. The composer must still receive exactly the same calls in the same order on every pass.

Today every layout node in `invoke` is opened by hand. The first step computes the measure policy, usually from `w.r1_2.a`, `w.t.a` or `w.n_2.d`. Then comes `Long.hashCode(composer.T)`, then `composer.m()`, then `l1.a_2.c(modifier, composer)`. After that comes `composer.b0()` and a branch that calls `composer.l(nodeFactory)` when `composer.S` is true and `composer.l0()` otherwise. Last, the policy, locals, key hash and materialized modifier go to the `l2.f_2` setters. The comment above the first column block states this order explicitly. It also notes that later blocks send the key hash through `a0.w_2.y` rather than `u0.q_2.A` plus `u0.q_2.w`.

That sequence appears in the title row, the content column, the font row, the size-button row, the smaller and larger button boxes, the options row, the font and mode icon boxes, the brightness row and the presets column. In all eleven the text is identical except for variable names, each time about thirteen lines. Between them sit the parts that matter: the `SettingsAction2` and `ActionWrapper` caching, the labels, the slider and the spacers. Those pieces are hard to find, and so is checking the pairing of each `b0()` with its `q(true)`.

The cause is simply that nothing factors the sequence out. Each node carries its own `xxxKeyHash`, `xxxLocals` and `xxxMaterialized` locals, which are used only inside that block. Nothing else in `invoke` reads them. So moving the body into a private static method loses no information the rest of the method needs.

I plan a `private static void emitNode(u0.f0_2 composer, Object policy, l1.o_2 modifier)`. It does the key hash, locals, materialization, `b0`, the `S` branch, and the four setter steps with the `a0.w_2.y` route. It leaves the node open, and the caller still writes `composer.q(true)` where it does today. I keep the closes at the call sites on purpose. The existing comments (the two closes after the larger label, the three after the mode box, the three at the end) describe nesting by counting `q(true)` calls in `invoke`. Hiding the close inside a lambda-taking helper would make those comments wrong and force a much larger restructuring.

The policy parameter is `Object`. The blocks pass `w.v_2` for columns, `w.s1_2` for rows and `j2.p0` for boxes. `u0.q_2.A` already accepts all of those, as well as a boxed `Integer`, `u0.j1_2` and `l1.o_2`, so its first parameter is probably `Object`. A narrower type would have to be a common supertype of the three policy types, which I would only be guessing at.

Evaluation order is the point most likely to go wrong. Today the policy is computed on its own line before `composer.T` is read. In every call I keep the existing `xxxPolicy` local and pass it in. Java evaluates the arguments before the helper body runs, so the policy call still comes before the hash, locals and materialization. The modifier locals such as `smallerClickable` are likewise computed before the policy, as now. The `composer.i(settings)` / `composer.M()` / `composer.i0` caching for the actions also stays where it is, ahead of the node.

Take the smaller button box on a first composition, where `composer.S` is true. Today the composer sees: `w.n_2.d`, then `T`, `m()`, `l1.a_2.c(smallerClickable)`, `b0()`, `l(nodeFactory)`, `A(smallerPolicy, f)`, `A(smallerLocals, e)`, `y(hash, g, h)`, `A(smallerMaterialized, d)`, then the label. With `emitNode(composer, smallerPolicy, smallerClickable)` it sees the same calls in the same order with the same values. On a recomposition where `S` is false, `l0()` replaces `l(...)` in both versions.

Node factory: the old blocks pass the local `nodeFactory`, which was read from `l2.f_2.b` once, after the `l2.g.b.getClass()` check in the first column block. The helper reads `l2.f_2.b` directly. By the time any helper call runs, the first column block has already done that check. `l2.f_2.b` is probably a static final reference, so the value is the same object. I leave the first column block spelled out, so the `getClass()` check keeps its position. That block also uses the `u0.q_2.A` plus `u0.q_2.w` route for the key hash, which the helper does not reproduce. Folding it in would change which calls the composer receives.

For the same reason I leave three groups as they are: the preset row blocks, the swatch cell blocks inside the loop, and the custom row block. They also use `A` plus `w` for the key hash, and each repeats `l2.g.b.getClass()` before reading its factory. Routing them through a helper that calls `a0.w_2.y` would silently change their call sequence. A second helper for that variant could come later. For now I only want to collapse the copies that are already identical, so behaviour cannot move.

The comment describing the node-block order has to be updated. It currently says later blocks route the key hash through `a0.w_2.y` with the same setters. It should say that the first block spells out the sequence, that the blocks through the presets column go through the helper with the `a0.w_2.y` route, and that the preset rows, cells and custom row still spell it out. The helper gets a short doc comment stating what it takes before `b0()` and that the caller closes the node.

The other comments near the changed places stay accurate. The size-button row comment about weights 1.55 and 1.0 concerns modifiers I do not touch. The smaller-button comment about action codes 2, 3 and 4 refers to the caching lines that stay. The brightness comments concern the icons and slider after the row is opened. The presets comment about group keys 152836238, 1355127520 and 1355132871 refers to `composer.X` calls after the presets node is opened, and those are unchanged.

The locals `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setKeyHashAction`, `setModifier` and `nodeFactory` remain in `invoke`, still used by the first column block. No public member changes. The constructor, the fields and `invoke`'s signature are untouched. The call site in `ReaderScreenKt` that wraps a new `ThemeSettingsPanel` in `f1.m_2.d` therefore compiles and behaves as before.

A test should pin down the composer call trace, not the pixels. A recording fake `u0.f0_2` could log each call in order. Composing the panel once with `S` true and once with `S` false should give identical logs with the current and new code. In particular, the positions of `b0`, `l` or `l0`, `y` and `q(true)` around the smaller and larger buttons and the two icon boxes should match. The trace should also show that `showColorPicker` still decides which group key is opened after the last three closes and whether `renderPageTurnPicker` runs there.

The net effect is eleven blocks of about thirteen lines each shrinking to one call, plus one helper of about twenty lines. The node order becomes visible at a glance: title row, content column, font row, size buttons with two boxes, options row with two boxes, brightness row, presets column. The opening protocol for those nodes now lives in one place, where a future change to it is made once rather than eleven times.

@@ -120,7 +120,9 @@
             // l1.a_2.c on the modifier are taken before composer.b0(); then
             // composer.l(nodeFactory) runs when composer.S is true and composer.l0() otherwise;
             // then policy, locals, key hash and materialized modifier go to the l2.f_2 setters in
-            // that order. Later blocks route the key hash through a0.w_2.y with the same setters.
+            // that order. This first block spells the sequence out; the later blocks up to the
+            // presets column go through emitNode, which routes the key hash through a0.w_2.y
+            // with the same setters. The preset rows, cells and custom row still spell it out.
             int columnKeyHash = Long.hashCode(composer.T);
             u0.j1_2 columnLocals = composer.m();
             l1.o_2 columnMaterialized = l1.a_2.c(columnModifier, composer);
@@ -149,19 +151,7 @@
                     0.0F, 13), 42);
             w.n0_2 startArrangement = w.h_2.a;
             w.s1_2 titleRowPolicy = w.r1_2.a(startArrangement, rowCenterAlignment, composer, 48);
-            int titleRowKeyHash = Long.hashCode(composer.T);
-            u0.j1_2 titleRowLocals = composer.m();
-            l1.o_2 titleRowMaterialized = l1.a_2.c(titleRowModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            u0.q_2.A(titleRowPolicy, setMeasurePolicy, composer);
-            u0.q_2.A(titleRowLocals, setLocals, composer);
-            a0.w_2.y(titleRowKeyHash, composer, setKeyHash, composer, setKeyHashAction);
-            u0.q_2.A(titleRowMaterialized, setModifier, composer);
+            emitNode(composer, titleRowPolicy, titleRowModifier);
             long titleSize = d8.l_2.x(17);
             a3.m_2 titleWeight = a3.m_2.h;
             long textColor = this.textColor;
@@ -175,34 +165,10 @@
             // same value twice to w.b_2.D, and pickerX adds it once.
             l1.o_2 contentModifier = w.b_2.B(baseModifier, horizontalPadding, 0.0F, 2);
             w.v_2 contentPolicy = w.t.a(topArrangement, startAlignment, composer, 0);
-            int contentKeyHash = Long.hashCode(composer.T);
-            u0.j1_2 contentLocals = composer.m();
-            l1.o_2 contentMaterialized = l1.a_2.c(contentModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            u0.q_2.A(contentPolicy, setMeasurePolicy, composer);
-            u0.q_2.A(contentLocals, setLocals, composer);
-            a0.w_2.y(contentKeyHash, composer, setKeyHash, composer, setKeyHashAction);
-            u0.q_2.A(contentMaterialized, setModifier, composer);
+            emitNode(composer, contentPolicy, contentModifier);
             l1.o_2 fontRowModifier = w.b_2.p(w.b_2.D(w.b_2.m(baseModifier, 1.0F), 0.0F, (float) 14.5, 0.0F, 0.0F, 13), 45);
             w.s1_2 fontRowPolicy = w.r1_2.a(startArrangement, rowTopAlignment, composer, 0);
-            int fontRowKeyHash = Long.hashCode(composer.T);
-            u0.j1_2 fontRowLocals = composer.m();
-            l1.o_2 fontRowMaterialized = l1.a_2.c(fontRowModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            u0.q_2.A(fontRowPolicy, setMeasurePolicy, composer);
-            u0.q_2.A(fontRowLocals, setLocals, composer);
-            a0.w_2.y(fontRowKeyHash, composer, setKeyHash, composer, setKeyHashAction);
-            u0.q_2.A(fontRowMaterialized, setModifier, composer);
+            emitNode(composer, fontRowPolicy, fontRowModifier);
             // The factors passed to w.t1_2.c are 1.55 for this row and 1.0 for the options row
             // below. They add to 2.55, the divisor in cellWidth, and pickerX uses cellWidth * 1.55
             // + gap, matching this split with the gap element between the two rows.
@@ -213,19 +179,7 @@
             s1.m0_2 rectangleShape = s1.d0_2.b;
             l1.o_2 sizeButtonsModifier = q.n_2.f(sizeButtonsClipped, surfaceColor, rectangleShape);
             w.s1_2 sizeButtonsPolicy = w.r1_2.a(startArrangement, rowCenterAlignment, composer, 48);
-            int sizeButtonsKeyHash = Long.hashCode(composer.T);
-            u0.j1_2 sizeButtonsLocals = composer.m();
-            l1.o_2 sizeButtonsMaterialized = l1.a_2.c(sizeButtonsModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            u0.q_2.A(sizeButtonsPolicy, setMeasurePolicy, composer);
-            u0.q_2.A(sizeButtonsLocals, setLocals, composer);
-            a0.w_2.y(sizeButtonsKeyHash, composer, setKeyHash, composer, setKeyHashAction);
-            u0.q_2.A(sizeButtonsMaterialized, setModifier, composer);
+            emitNode(composer, sizeButtonsPolicy, sizeButtonsModifier);
             l1.o_2 smallerModifier = w.b_2.l(w.t1_2.c(1.0F), 1.0F);
             // The first button's action is a SettingsAction2 on settings with code 2; the second
             // button uses code 3 and the mode box code 4. Each is rebuilt whenever
@@ -240,19 +194,7 @@
             l1.o_2 smallerClickable = q.n_2.j(smallerModifier, false, null, (Function0) onSmaller, 15);
             l1.g buttonContentAlignment = l1.b_2.h;
             j2.p0 smallerPolicy = w.n_2.d(buttonContentAlignment, false);
-            int smallerKeyHash = Long.hashCode(composer.T);
-            u0.j1_2 smallerLocals = composer.m();
-            l1.o_2 smallerMaterialized = l1.a_2.c(smallerClickable, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            u0.q_2.A(smallerPolicy, setMeasurePolicy, composer);
-            u0.q_2.A(smallerLocals, setLocals, composer);
-            a0.w_2.y(smallerKeyHash, composer, setKeyHash, composer, setKeyHashAction);
-            u0.q_2.A(smallerMaterialized, setModifier, composer);
+            emitNode(composer, smallerPolicy, smallerClickable);
             r0.q1_2.a("\u5c0f", null, textColor, d8.l_2.x(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
                     262122);
             composer.q(true);
@@ -270,19 +212,7 @@
             }
             l1.o_2 largerClickable = q.n_2.j(largerModifier, false, null, (Function0) onLarger, 15);
             j2.p0 largerPolicy = w.n_2.d(buttonContentAlignment, false);
-            int largerKeyHash = Long.hashCode(composer.T);
-            u0.j1_2 largerLocals = composer.m();
-            l1.o_2 largerMaterialized = l1.a_2.c(largerClickable, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            u0.q_2.A(largerPolicy, setMeasurePolicy, composer);
-            u0.q_2.A(largerLocals, setLocals, composer);
-            a0.w_2.y(largerKeyHash, composer, setKeyHash, composer, setKeyHashAction);
-            u0.q_2.A(largerMaterialized, setModifier, composer);
+            emitNode(composer, largerPolicy, largerClickable);
             r0.q1_2.a("\u5927", null, textColor, d8.l_2.x(19), a3.m_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446,
                     0, 262058);
             // Two closes follow the second label: one for its button box and one for the row
@@ -294,19 +224,7 @@
             w.b_2.e(w.b_2.N(baseModifier, gap), composer);
             l1.o_2 optionsModifier = q.n_2.f(p1.g.b(w.b_2.l(w.t1_2.c(1.0F), 1.0F), roundedShape), surfaceColor, rectangleShape);
             w.s1_2 optionsPolicy = w.r1_2.a(w.h_2.c, rowCenterAlignment, composer, 54);
-            int optionsKeyHash = Long.hashCode(composer.T);
-            u0.j1_2 optionsLocals = composer.m();
-            l1.o_2 optionsMaterialized = l1.a_2.c(optionsModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            u0.q_2.A(optionsPolicy, setMeasurePolicy, composer);
-            u0.q_2.A(optionsLocals, setLocals, composer);
-            a0.w_2.y(optionsKeyHash, composer, setKeyHash, composer, setKeyHashAction);
-            u0.q_2.A(optionsMaterialized, setModifier, composer);
+            emitNode(composer, optionsPolicy, optionsModifier);
             l1.o_2 fontBoxModifier = p1.g.b(w.b_2.G(baseModifier, iconBoxSize), roundedShape);
             Function0 onFontClick = this.onFontClick;
             boolean fontClickChanged = composer.g(onFontClick);
@@ -317,19 +235,7 @@
             }
             l1.o_2 fontBoxClickable = q.n_2.j(fontBoxModifier, false, null, (Function0) fontClick, 15);
             j2.p0 fontBoxPolicy = w.n_2.d(buttonContentAlignment, false);
-            int fontBoxKeyHash = Long.hashCode(composer.T);
-            u0.j1_2 fontBoxLocals = composer.m();
-            l1.o_2 fontBoxMaterialized = l1.a_2.c(fontBoxClickable, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            u0.q_2.A(fontBoxPolicy, setMeasurePolicy, composer);
-            u0.q_2.A(fontBoxLocals, setLocals, composer);
-            a0.w_2.y(fontBoxKeyHash, composer, setKeyHash, composer, setKeyHashAction);
-            u0.q_2.A(fontBoxMaterialized, setModifier, composer);
+            emitNode(composer, fontBoxPolicy, fontBoxClickable);
             // The box wired to onFontClick draws the PageTurnModeIcon for
             // settings.getPageTurnMode2(). Its size comes from SpacerHelper.pageTurnIconSize for
             // that mode with 22.2, and both values passed to w.b_2.H are derived from that one
@@ -350,19 +256,7 @@
             }
             l1.o_2 modeBoxClickable = q.n_2.j(modeBoxModifier, false, null, (Function0) onModeClick, 15);
             j2.p0 modeBoxPolicy = w.n_2.d(buttonContentAlignment, false);
-            int modeBoxKeyHash = Long.hashCode(composer.T);
-            u0.j1_2 modeBoxLocals = composer.m();
-            l1.o_2 modeBoxMaterialized = l1.a_2.c(modeBoxClickable, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            u0.q_2.A(modeBoxPolicy, setMeasurePolicy, composer);
-            u0.q_2.A(modeBoxLocals, setLocals, composer);
-            a0.w_2.y(modeBoxKeyHash, composer, setKeyHash, composer, setKeyHashAction);
-            u0.q_2.A(modeBoxMaterialized, setModifier, composer);
+            emitNode(composer, modeBoxPolicy, modeBoxClickable);
             ReaderIcons.ModeIcon(textColor, w.b_2.G(baseModifier, (float) 20.9), composer, 48);
             // These three closes end, in order, the mode box, the options row and the row built
             // from fontRowModifier, leaving the content column open.
@@ -375,19 +269,7 @@
             // the second w.b_2.D value in presetsModifier.
             l1.o_2 brightnessRowModifier = w.b_2.p(brightnessPadded, sectionSpacing);
             w.s1_2 brightnessRowPolicy = w.r1_2.a(startArrangement, rowCenterAlignment, composer, 48);
-            int brightnessRowKeyHash = Long.hashCode(composer.T);
-            u0.j1_2 brightnessRowLocals = composer.m();
-            l1.o_2 brightnessRowMaterialized = l1.a_2.c(brightnessRowModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            u0.q_2.A(brightnessRowPolicy, setMeasurePolicy, composer);
-            u0.q_2.A(brightnessRowLocals, setLocals, composer);
-            a0.w_2.y(brightnessRowKeyHash, composer, setKeyHash, composer, setKeyHashAction);
-            u0.q_2.A(brightnessRowMaterialized, setModifier, composer);
+            emitNode(composer, brightnessRowPolicy, brightnessRowModifier);
             // Both brightness icons pass 432 and textColor; they differ in the size given to
             // w.b_2.G (16.2 before the slider, 17.9 after) and in the last flag, false before and
             // true after.
@@ -421,19 +303,7 @@
             l1.o_2 presetsModifier = w.b_2.D(w.b_2.m(baseModifier, 1.0F), 0.0F, sectionSpacing, 0.0F, 0.0F, 13);
             float presetSpacing = 16;
             w.v_2 presetsPolicy = w.t.a(w.h_2.g(presetSpacing), startAlignment, composer, 6);
-            int presetsKeyHash = Long.hashCode(composer.T);
-            u0.j1_2 presetsLocals = composer.m();
-            l1.o_2 presetsMaterialized = l1.a_2.c(presetsModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            u0.q_2.A(presetsPolicy, setMeasurePolicy, composer);
-            u0.q_2.A(presetsLocals, setLocals, composer);
-            a0.w_2.y(presetsKeyHash, composer, setKeyHash, composer, setKeyHashAction);
-            u0.q_2.A(presetsMaterialized, setModifier, composer);
+            emitNode(composer, presetsPolicy, presetsModifier);
             // Key 152836238 opens the group that holds every preset row and is closed with
             // q(false) after the loop. Inside each row, keys 1355127520 and 1355132871 open the
             // swatch group and the filler group, each closed with q(false) before the row's own
@@ -574,4 +444,28 @@
         composer.S();
         return unit;
     }
+
+    /**
+     * Opens one layout node for policy and modifier and leaves it open; the caller closes it with
+     * composer.q(true). Long.hashCode(composer.T), composer.m() and l1.a_2.c on the modifier are
+     * taken before composer.b0(); composer.l(l2.f_2.b) runs when composer.S is true and
+     * composer.l0() otherwise; then policy, locals, key hash (through a0.w_2.y) and materialized
+     * modifier go to the l2.f_2 setters in that order. The policy is computed by the caller, so it
+     * is still obtained before composer.T is read.
+     */
+    private static void emitNode(u0.f0_2 composer, Object policy, l1.o_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        u0.j1_2 locals = composer.m();
+        l1.o_2 materialized = l1.a_2.c(modifier, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.l(l2.f_2.b);
+        } else {
+            composer.l0();
+        }
+        u0.q_2.A(policy, l2.f_2.f, composer);
+        u0.q_2.A(locals, l2.f_2.e, composer);
+        a0.w_2.y(keyHash, composer, l2.f_2.g, composer, l2.f_2.h);
+        u0.q_2.A(materialized, l2.f_2.d, composer);
+    }
 }
